The address picker always opens on the first province, its first city and its first district, even when the user already has an address. Changing only the district means finding the province and city again, and confirming too early reports an address the user never chose. Let a caller optionally pass the province, city and district names to start from, and open the wheels there. A name that is empty or not found should leave its wheel, and the wheels below it, on the first entry. Existing calls must keep working and open as they do today.

The picker has no notion of a starting address. addressPickView takes a context, a parent view and a listener, and then sets provinceWheel.currentItem to 0. showCities sets cityWheel.currentItem to 0, and showDistricts does the same for districtWheel. For a user who is choosing an address for the first time that is fine. For a user who is correcting one, all three wheels have to be scrolled again. Since the district handed to the listener is read from districtWheel.currentItem, confirming without scrolling reports the first district rather than the one the user had.

The caller has to supply the starting point, and names are the natural form for it, because names are what addressPick gives back. Indexes would tie callers to the order of province.json, and they never receive an index anyway. So I add three String parameters after the listener, each defaulting to an empty string. BasicEditActivity calls addressPickView with three positional arguments, the listener last, so that call still compiles and still opens on the first entries. I also mark the function with @JvmOverloads, which keeps the three-argument signature available to any Java caller. BasicEditActivity gets the new behaviour only once it passes names.

The wheels cannot be positioned independently after the existing setup. The city list depends on the selected province, and the district list depends on the selected city, so each level has to be filled and positioned before the next one is looked up. showCities and showDistricts already run in that order, which makes them the right place for the lookup. I give them optional starting names instead of writing a second set of fill code for the first display. The selection listeners keep calling them with no arguments, so scrolling a higher wheel still puts the lower wheels on index 0.

A lower name only means something under the right parent. City and district names can repeat in different places: 江北区, for example, is a district name in more than one city. If the province is not found, searching for the city under the first province could land on an unrelated entry that happens to share the name. I therefore pass the city and district on only when the province matches, and the district on only when the city matches. The failing wheel and everything below it then stay on index 0.

Empty names need a rule of their own. The picker itself reports a missing district as an empty string, so a caller may well pass that string back. It has to mean that there is no starting name, and it must not match an entry whose own name happens to be empty. A small private helper, indexOfName, returns -1 for an empty name and otherwise uses indexOf over the names of that level. Callers of the helper turn -1 into 0 with coerceAtLeast, and they use the sign to decide whether to continue downwards. The helper accepts nullable names, because the confirm code already treats a district name as possibly null.

Take a province list whose second entry is 浙江省, with the cities 杭州市 and 宁波市, where 宁波市 has the districts 海曙区 and 江北区. Today the wheels open at 0, 0 and 0 whatever the user had before. With 浙江省, 宁波市 and 江北区 passed in, the province index is 1, the city index is 1 and the district index is 1. If the city passed is one that 浙江省 does not have, the indexes are 1, 0 and 0, and 江北区 is not searched for under 杭州市.

The comparison is exact. Passing 浙江 for 浙江省 finds nothing, so all three wheels open on 0. I considered matching by prefix, but that could choose a wrong entry silently, and names that came from this picker match exactly as long as the asset keeps them. The KDoc states this, so callers with address text from another source know what to expect.

Two existing comments need mending. The one in showCities says that refilling resets the city to index 0, which is now true only when no starting city is found. The one before the first showCities call speaks of provinces[0], but the province read there may now be another one. The asset must still hold at least one province, because an empty list leads to index 0 and fails just as it does now.

Tests should pin down a full match on all three levels, an unknown province, an unknown city under a known province, and empty names. They should also check that the three-argument call opens on 0, 0 and 0, and that scrolling the province wheel after a preselected start returns the city and district wheels to index 0.

@@ -2,7 +2,9 @@
  * Shows a province, city and district picker on three wheels laid over a parent view, and reports
  * the chosen names. The province tree is parsed from the province.json asset on every call. The
  * city and district wheels are refilled from the current province and city indexes whenever a
- * higher wheel changes. Both cancel and confirm remove the picker from the parent.
+ * higher wheel changes. The wheels open on the address the caller passes, as far as its names are
+ * found in the tree, and on the first entries otherwise. Both cancel and confirm remove the picker
+ * from the parent.
  */
 package com.dalretia.base.utils
 
@@ -22,7 +24,8 @@
 
 /**
  * Picks province, city and district on three linked wheels (data: assets/province.json), shown
- * over the bottom of the given view; "确定" hands the three names to the listener.
+ * over the bottom of the given view; "确定" hands the three names to the listener. The same three
+ * names can be passed back in to reopen the picker on that address.
  */
 class AddressPickUtils {
 
@@ -30,7 +33,16 @@
         fun addressPick(province: String, city: String, district: String)
     }
 
-    fun addressPickView(context: Context, decorView: View, listener: OnAddressPickListener) {
+    /**
+     * Shows the picker over [decorView] and reports the confirmed names to [listener].
+     *
+     * [province], [city] and [district] name the address to start from and must equal the names in
+     * the asset exactly. An empty or unknown name leaves its wheel, and every wheel below it, on
+     * the first entry.
+     */
+    @JvmOverloads
+    fun addressPickView(context: Context, decorView: View, listener: OnAddressPickListener,
+                        province: String = "", city: String = "", district: String = "") {
         val provinces: List<ProvinceModel> = context.assets.open("province.json").reader().use {
             Gson().fromJson(it, object : TypeToken<List<ProvinceModel>>() {}.type)
         }
@@ -45,22 +57,29 @@
         // from throwing.
         fun cities() = provinces[provinceWheel.currentItem].cityList.orEmpty()
         fun districts() = cities().getOrNull(cityWheel.currentItem)?.districtList.orEmpty()
-        fun showDistricts() {
-            districtWheel.adapter = ArrayWheelAdapter<DistrictModel>(districts())
-            districtWheel.currentItem = 0
+        fun showDistricts(startDistrict: String = "") {
+            val items = districts()
+            val index = indexOfName(items.map { it.name }, startDistrict)
+            districtWheel.adapter = ArrayWheelAdapter<DistrictModel>(items)
+            districtWheel.currentItem = index.coerceAtLeast(0)
         }
-        fun showCities() {
-            cityWheel.adapter = ArrayWheelAdapter<CityModel>(cities())
-            cityWheel.currentItem = 0
-            // Refilling the cities resets the city to index 0 and cascades into the districts, so
-            // a province change never leaves another city's districts on screen.
-            showDistricts()
+        fun showCities(startCity: String = "", startDistrict: String = "") {
+            val items = cities()
+            val index = indexOfName(items.map { it.name }, startCity)
+            cityWheel.adapter = ArrayWheelAdapter<CityModel>(items)
+            cityWheel.currentItem = index.coerceAtLeast(0)
+            // Refilling the cities selects the start city, or index 0 without one, and cascades
+            // into the districts, so a province change never leaves another city's districts on
+            // screen. The start district only counts under its own city.
+            if (index >= 0) showDistricts(startDistrict) else showDistricts()
         }
 
         provinceWheel.adapter = ArrayWheelAdapter(provinces)
-        provinceWheel.currentItem = 0
-        // provinces[0] is read here at once, so the asset must hold at least one province.
-        showCities()
+        val provinceIndex = indexOfName(provinces.map { it.name }, province)
+        provinceWheel.currentItem = provinceIndex.coerceAtLeast(0)
+        // The selected province is read here at once, so the asset must hold at least one province.
+        // The start city and district only count under their own province.
+        if (provinceIndex >= 0) showCities(city, district) else showCities()
         provinceWheel.setOnItemSelectedListener(OnItemSelectedListener { showCities() })
         cityWheel.setOnItemSelectedListener(OnItemSelectedListener { showDistricts() })
 
@@ -75,4 +94,8 @@
         }
         parent.addView(view)
     }
+
+    // The index of the first entry with the given name, or -1 if the name is empty or not found.
+    private fun indexOfName(names: List<String?>, name: String): Int =
+        if (name.isEmpty()) -1 else names.indexOf(name)
 }
